The load-more footer has only two outcomes: it is visible with a spinner and "正在加载..." while loading, or it disappears. When the list has loaded everything there is, the user gets no sign that the end was reached; the footer just collapses. The footer should be able to show an end-of-list message, with the text alone, no spinner, and the row keeping its height. Apps should also be able to replace both the loading text and the end-of-list text instead of living with the hard-coded Chinese string. The existing loading and complete behaviour must stay exactly as it is.

Today the footer is a horizontal row with a progress view at index 0 and a TextView after it. `setState` collapses everything into one decision. It computes `visibility` as VISIBLE when `state == STATE_LOADING` and GONE otherwise, and applies that same value to both `mProgressView` and `mText`. The text is set once in the constructor to "正在加载..." and never touched again. So the footer only knows "loading" and "nothing", and any value other than `STATE_LOADING` is treated as a request to hide.

What is missing follows from that. A list that has reached its last page has no way to say so. Passing anything but `STATE_LOADING` hides the text along with the spinner, and there is no way to put a different message in the TextView. The loading string is also fixed in code, so an app in another language, or one that just wants different wording, cannot change it.

I want a third state constant, `STATE_NOMORE = 2`, beside `STATE_LOADING = 0` and `STATE_COMPLETE = 1`. In that state the progress view is GONE and the text is VISIBLE with an end-of-list hint. Because only the text stays, the row keeps its height, which is the text's 15 dp top and bottom padding plus the line. That padding makes it read as a footer rather than vanishing. The two hint strings become fields, `mLoadingHint` and `mNoMoreHint`. They start as "正在加载..." and "没有更多了". Two small setters replace them.

`setState` becomes a switch, because the two views no longer share one visibility. In the loading case it shows both views and writes `mLoadingHint` into the text. The text must be written here and not only in the constructor. A footer that went from loading to no-more and back, for example after a refresh, would otherwise still say "没有更多了" while the spinner turns. The no-more case hides the progress, writes `mNoMoreHint`, and shows the text. The default case keeps today's behaviour for `STATE_COMPLETE` and any unknown value: both views GONE. In every path `mState` is stored at the end, as it is now.

I also considered a simpler variant. It would keep the single `visibility` computation and just add a second text. That would need more conditionals than the switch saves, and it would hide the fact that the spinner and the text now follow different rules. The switch states each case plainly.

`setProgressStyle` already derives the new view's visibility from `mState == STATE_LOADING`. That stays correct. In the no-more state a freshly created spinner should stay hidden, and it does. Only the comment there needs to say so. Swapping the style never touches `mText`, so the current message survives a style change. The constructor keeps its order: text first, then `setProgressStyle`, then `setState(STATE_COMPLETE)`. Only its literal is replaced by `mLoadingHint`, so the initial text is the same string as before.

The hint setters store the new string. They update the visible text only if the footer is currently in the matching state. So `setNoMoreHint` while loading does not overwrite "正在加载...". `setLoadingHint` while loading updates it immediately. A hint set while the footer is collapsed simply waits for the next `setState` into its matching state, which writes it then. I do not add a null check. `TextView.setText` already accepts null and shows nothing, and guarding it is not what this change is about.

Two examples. Take `setState(2)` on a fresh footer. Today it gives visibility GONE for both views and a 0 px row. Afterwards the progress is GONE and the text is VISIBLE and reads "没有更多了". Take `setLoadingHint("Loading")` followed by `setState(STATE_LOADING)`. Today there is no such setter, and the footer shows "正在加载..." with the spinner. Afterwards it shows "Loading" with the spinner. `setState(STATE_COMPLETE)` still hides both views in either version.

Callers are unaffected. `XRecyclerView` calls `setState(STATE_COMPLETE)`, `setState(STATE_LOADING)` and `setProgressStyle(style)`, and those paths produce exactly today's visibility and today's default text. The list probably needs a later change of its own to switch the footer to `STATE_NOMORE` once its data source reports the end, and to stop triggering further loads in that state. That belongs to the list, not to this class, and it still has to be checked there. The header comment and the class javadoc both describe the footer as "loading or collapsed", so both must now mention the third state.

A test should pin down several things. In `STATE_NOMORE` the progress view is GONE, the text is VISIBLE, and the text equals the no-more hint. Going from `STATE_NOMORE` back to `STATE_LOADING` restores the loading hint and shows the spinner. `setProgressStyle` called in the no-more state yields a hidden progress view at index 0 and leaves the text alone. `setNoMoreHint` during loading leaves the visible loading text unchanged until the state switches. An unknown value such as 5 still collapses both views.

@@ -1,8 +1,8 @@
 /*
  * Builds the list's load-more row: a progress view at index 0 followed by a text. setState() shows
- * both while loading and makes both GONE otherwise, so the footer collapses to no height.
- * setProgressStyle() swaps the progress view for a new one and gives it the visibility of the
- * current state.
+ * both while loading, only the text once no more data remains, and makes both GONE otherwise, so
+ * the footer collapses to no height. setProgressStyle() swaps the progress view for a new one and
+ * gives it the visibility of the current state. The texts of both hints can be replaced.
  */
 package com.gg.collectionwidget.xrecyclerview;
 
@@ -20,17 +20,24 @@
 import com.gg.collectionwidget.xrecyclerview.progressindicator.indicator.SemiCircleSpinIndicator;
 
 /**
- * The load-more footer of {@link XRecyclerView}, the list's last position. Its content shows
- * only while loading; otherwise it is 0 px high.
+ * The load-more footer of {@link XRecyclerView}, the list's last position. While loading it shows
+ * the progress and the loading hint; once no more data remains it shows only the no-more hint;
+ * otherwise it is 0 px high.
  */
 class LoadingMoreFooter extends LinearLayout {
 
     static final int STATE_LOADING = 0;
     static final int STATE_COMPLETE = 1;
+    /**
+     * All data is loaded: the progress is hidden and the text tells the user so.
+     */
+    static final int STATE_NOMORE = 2;
 
     private final LinearLayout.LayoutParams mProgressParams;
     private final TextView mText;
     private View mProgressView;
+    private String mLoadingHint = "正在加载...";
+    private String mNoMoreHint = "没有更多了";
     /**
      * Starts complete, so a new footer takes no space.
      */
@@ -53,7 +60,7 @@
         mText = new TextView(context);
         mText.setTextColor(Color.GRAY);
         mText.setTextSize(14);
-        mText.setText("正在加载...");
+        mText.setText(mLoadingHint);
         int padding = (int) (15 * density);
         mText.setPadding(0, padding, 0, padding);
         addView(mText);
@@ -79,17 +86,54 @@
             indicatorView.setIndicator(new SemiCircleSpinIndicator());
             mProgressView = indicatorView;
         }
-        // A view created during loading shows at once; otherwise it stays hidden.
+        // A view created during loading shows at once; otherwise, the no-more state included, it
+        // stays hidden.
         mProgressView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
         // Index 0 puts the progress to the left of the text.
         addView(mProgressView, 0, mProgressParams);
     }
 
     public void setState(int state) {
-        // Any state other than STATE_LOADING hides the footer's content.
-        int visibility = state == STATE_LOADING ? View.VISIBLE : View.GONE;
-        mProgressView.setVisibility(visibility);
-        mText.setVisibility(visibility);
+        switch (state) {
+            case STATE_LOADING:
+                mProgressView.setVisibility(View.VISIBLE);
+                // Written each time, so a footer coming back from STATE_NOMORE says loading again.
+                mText.setText(mLoadingHint);
+                mText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NOMORE:
+                // Only the text remains, so the row keeps its height to mark the end of the list.
+                mProgressView.setVisibility(View.GONE);
+                mText.setText(mNoMoreHint);
+                mText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Any other state, STATE_COMPLETE among them, hides the footer's content.
+                mProgressView.setVisibility(View.GONE);
+                mText.setVisibility(View.GONE);
+                break;
+        }
         mState = state;
     }
+
+    /**
+     * Replaces the text shown while loading. It shows at once if the footer is loading now.
+     */
+    public void setLoadingHint(String hint) {
+        mLoadingHint = hint;
+        if (mState == STATE_LOADING) {
+            mText.setText(hint);
+        }
+    }
+
+    /**
+     * Replaces the text shown once no more data remains. It shows at once if the footer is in
+     * that state now.
+     */
+    public void setNoMoreHint(String hint) {
+        mNoMoreHint = hint;
+        if (mState == STATE_NOMORE) {
+            mText.setText(hint);
+        }
+    }
 }
